The card number field on the add-bank-card screen takes any text and submits it after only a trim and an emptiness check. A number that is far too short, or one with stray spaces or letters, reaches the server as typed, and a long string of digits is hard to read back while typing. The field should keep only digits and show them in groups of four as the user types. Submitting should refuse a number outside the usual 16 to 19 digits with a clear toast, and should send the plain digits without the display spaces.

Today the submit branch of onClick reads the card number with getText().toString().trim() into card_id and checks only StringUtils.isEmpty. Anything non-empty passes straight on to the bank check, the agreement check and then commit, which puts the string into the "card" parameter of the addBank request unchanged. Nothing on the client stops "123", "6228 4800 0000" with inner spaces, or a number with a letter in it from going to the server. The field also has no listener of its own, so a 19-digit number shows as one unbroken run, which makes it hard for the user to compare against the card in hand.

Both gaps belong to the same piece of this screen: entering a card number. So I want to handle them together. While typing, the field should keep only digits, at most 19 of them, grouped by four with single spaces. On submit, the grouping spaces are stripped before checking, and the number must hold 16 to 19 digits.

For the display side I attach a TextWatcher to add_card_id_edt in initView, beside the checkbox listener. All the work happens in afterTextChanged. It builds the formatted form of the current text. If that equals what is already there, it does nothing. Otherwise it replaces the whole Editable with the formatted string.

Replacing the Editable fires the watcher again. An is_formatting_card_id flag, named in the same style as is_checked, makes that nested call return at once. The equality check also ends the loop on its own, because formatting an already formatted string yields the same string. The flag just saves the second pass.

Cursor handling is the part that can feel wrong if done carelessly. After a full replace, the cursor would jump to the end even when the user is correcting a digit in the middle. So before the replace I count how many digits lie before the current selection end. Afterwards I put the cursor right after that same digit in the formatted string.

If getSelectionEnd reports something outside the text, for example -1, I treat it as the end of the text. If the count reaches beyond the capped number, the cursor goes to the end. Deleting the character right after a group space removes a digit and the spaces are rebuilt around it, so the cursor stays where the user expects.

formatCardNumber drops every non-digit and stops at CARD_ID_MAX_LENGTH digits. I chose to drop rather than reject. A pasted number often comes with spaces or dashes, and keeping its digits is friendlier than discarding the paste.

The input type in the layout may already limit the keyboard to numbers. The watcher does not rely on that, because setText calls and pastes bypass the keyboard anyway. Truncating at 19 digits quietly is acceptable, since no card number in the accepted range is longer.

On submit, normalizeCardNumber removes all whitespace with replaceAll("\\s", ""). That takes care of both the group spaces and the old trim. A field holding only spaces still becomes empty and still gets "请输入卡号", so that message and its place in the order stay as they are.

I then add one new check right after the emptiness check and before the bank check. isValidCardNumber requires the normalized string to be all digits and between CARD_ID_MIN_LENGTH and CARD_ID_MAX_LENGTH characters long. If it fails, the toast is "请输入16至19位数字卡号". The digit test looks redundant given the watcher, but it is cheap. It also keeps the rule correct on its own if the field is ever filled some other way. The name, bank and agreement checks and their messages keep their order, and commit still receives card_id, which is now the bare digits.

I considered adding a Luhn checksum as well, since it is the obvious next step for card validation. I am leaving it out. Not every bank card in circulation here is guaranteed to satisfy it, and a false rejection on a real card is worse than letting the server decide. Length and digits are safe, common ground.

I also considered formatting only when focus leaves the field, which is simpler. But the point is to let the user read the number while typing it, and the submit check would still need the stripping. So a live watcher plus normalization at submit is the pairing that covers both.

Two examples. With the field set to "6228480000000009876", today card_id is that string and it is posted as is. With the new code the field shows "6228 4800 0000 0009 876", card_id normalizes back to "6228480000000009876", which is 19 digits, and the same value is posted. With the field set to "62284800", today it passes the emptiness check and moves on to the bank and agreement checks, and could be posted. Now the field shows "6228 4800", card_id is "62284800" with 8 digits, and submit stops at the new toast before the bank check.

That second case is exactly the difference the task asks for. The wallet test sets this eight-digit number on the screen, and if it expected that submit to reach a later check or succeed, it has to be reconsidered. The 19-digit path it uses first is unaffected.

The constants, the flag and the five helpers, formatCardNumber, countDigits, cursorForDigits, normalizeCardNumber and isValidCardNumber, go next to the existing code. The Editable and TextWatcher imports are new. The class header comment describes four checks and a posted card taken as typed, and the card_id field comment says "Trimmed copies", so both need rewording to stay true.

A test should pin down several things. Setting a spaced or dashed number shows the grouped digits. A 20-digit paste keeps 19. Submitting a 15-digit number shows the new toast and sends no request. A 16-digit number gets past it to the bank check. A successful commit sends "card" without spaces.

@@ -1,8 +1,11 @@
 /*
  * Collects a bank card for the user: cardholder name, card number, a bank picked from a bottom
- * wheel dialog, and agreement to the user terms. Submitting checks these four in that order and
- * shows a toast for the first one missing; only when all pass does commit post card, name and
- * bankName to the addBank endpoint. A response code of "0" sets RESULT_OK for the caller, sends
+ * wheel dialog, and agreement to the user terms. The card number field keeps only digits, at most
+ * CARD_ID_MAX_LENGTH of them, and shows them in groups of four while typing. Submitting checks the
+ * name, the card number (present, then CARD_ID_MIN_LENGTH to CARD_ID_MAX_LENGTH digits), the bank
+ * and the agreement in that order and shows a toast for the first one that fails; only when all
+ * pass does commit post card (digits only, without the group spaces), name and bankName to the
+ * addBank endpoint. A response code of "0" sets RESULT_OK for the caller, sends
  * the "action_add_card_success" broadcast and finishes; any other code shows the server message.
  * showDate, called from the dialog's confirm button, is the only place bankName is set.
  */
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,16 @@
     private EditText add_card_name_edt;
     private EditText add_card_id_edt;
     private TextView add_card_type_text;
-    /**
-     * Trimmed copies of the two input fields, taken at the moment the submit button is pressed.
+    /** Bank card numbers accepted by submit hold this many digits at least and at most. */
+    private static final int CARD_ID_MIN_LENGTH = 16;
+    private static final int CARD_ID_MAX_LENGTH = 19;
+    /** Digits per group in the formatted card number. */
+    private static final int CARD_ID_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the card number so its own change is not formatted again. */
+    private boolean is_formatting_card_id = false;
+    /**
+     * Copies of the two input fields, taken at the moment the submit button is pressed. The name
+     * is trimmed; the card number has all whitespace, including the group spaces, removed.
      */
     private String card_id ;
     private String card_name;
@@ -85,6 +98,38 @@
                 }else{
                     is_checked = true;
                 }
+            }
+        });
+
+        //卡号输入格式化：只保留数字，每四位一组
+        add_card_id_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (is_formatting_card_id) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int selection = add_card_id_edt.getSelectionEnd();
+                if (selection < 0 || selection > raw.length()) {
+                    selection = raw.length();
+                }
+                int digitsBeforeCursor = countDigits(raw, selection);
+                is_formatting_card_id = true;
+                s.replace(0, s.length(), formatted);
+                is_formatting_card_id = false;
+                add_card_id_edt.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
             }
         });
 
@@ -111,11 +156,13 @@
                 // Both values are trimmed, so input made only of spaces counts as empty and fails
                 // the checks below.
                 card_name = add_card_name_edt.getText().toString().trim();
-                card_id = add_card_id_edt.getText().toString().trim();
+                card_id = normalizeCardNumber(add_card_id_edt.getText().toString());
                 if (StringUtils.isEmpty(card_name)) {
                     showToast("请输入持卡人姓名");
                 } else if (StringUtils.isEmpty(card_id)) {
                     showToast("请输入卡号");
+                } else if (!isValidCardNumber(card_id)) {
+                    showToast("请输入16至19位数字卡号");
                 } else if (StringUtils.isEmpty(bankName)) {
                     showToast("请选择卡类型");
                 } else if (!is_checked) {
@@ -239,4 +286,80 @@
         return result;
     }
 
+    /**
+     * Keeps only the digits of the input, at most CARD_ID_MAX_LENGTH of them, and separates every
+     * CARD_ID_GROUP_SIZE digits with a single space.
+     */
+    private String formatCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < CARD_ID_MAX_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits > 0 && digits % CARD_ID_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before the given end index.
+     */
+    private int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text, or its end
+     * when it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Removes all whitespace, including the group spaces, from the card number as shown.
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds only digits and its length lies between
+     * CARD_ID_MIN_LENGTH and CARD_ID_MAX_LENGTH inclusive.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number.length() < CARD_ID_MIN_LENGTH || number.length() > CARD_ID_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
